ModuleSwitch keeps the switch values and their "modified" flags in two separate arrays. Nearly every simulation method has to allocate, size, clear or set both by hand. Nothing ties them together: the size check on reset looks at only one of them, and it is easy to touch one array and forget the other.

Make the values and their flags a single piece of state, so that the pairing rules are stated once and the simulation methods become short. This is internal tidying only: what reaches the output pins, when it does, and what callers may pass must stay exactly as they are.

The simulation state of this module is really one thing: for each bit, a value and a mark saying that the value still has to reach its output pin. The class stores it as two independent fields, fValues and bitModified, and the link between them exists only because each method remembers to handle both. That is the awkwardness I want to remove.

The repetition is easy to see. initTransientData allocates both arrays, and resetSim allocates the same pair again when the size is wrong, then runs a loop to zero one and lower the other. setValue writes to both at one index. setValues swaps one and raises every flag in the other, creating the flags first if they are missing. update reads both and lowers the flag after sending. Five methods share an agreement that is written down nowhere.

The checks are also lopsided. resetSim tests fValues for null and for length, and trusts that bitModified is in the same condition. setValue tests only fValues as well. setValues tests only bitModified for null. Each is reasonable once one knows that the arrays are created together, but a reader has to go through all the methods to be convinced. With a single reference there is a single null question and a single size question.

So I put both arrays in a small private nested class, SwitchValues, and let the module hold one field of that type. Its constructor creates both arrays from one bit count, and its methods are the operations the module already performs: clear everything, set one bit, set all the bits, and put the modified ones on the pins. It is static because it needs nothing from the module; the pins and the bit count come in as arguments.

One alternative is a private method that allocates the two arrays, called from initTransientData and resetSim. That removes the most literal duplication, but the parallel writes in setValue, setValues and update stay, and so does the lopsided checking. Another is a small object per bit holding a value and a flag. That reads nicely, but setValues would then have to copy its argument into those objects, and today it does not copy.

That last point needs care. The present setValues stores the caller's array itself, so a later setValue writes into that same array, and a reset of matching size zeroes it. A caller that holds on to its array can observe this. I don't find it an attractive habit, but changing it is a behaviour change and doesn't belong in a tidy-up. setAll therefore keeps the reference, and its comment says so, which is more than the present code tells anyone.

Resetting splits into two cases. If there is no state yet, or it does not hold exactly one value per bit, a new SwitchValues is built, and fresh Java arrays are already all 0 and false. Otherwise the existing one is cleared in place. The present code runs its clearing loop in both cases, which is redundant straight after an allocation. Clearing in place, instead of always building a new object, is what preserves the effect on an array handed over by a caller.

Take a module with four bits that has just been reset, and call setValue(1, 1). Under the present lines fValues becomes 0, 1, 0, 0 and bitModified becomes false, true, false, false, then setModified is called. The next update calls setDelayedSignalValue(1, 0) on the pin at position 1, lowers that flag and leaves the other pins alone. Under the new lines, set stores the same value and mark and returns true, so setModified is called, and putModified makes the same single call on the same pin.

Now suppose the same module holds an array of six values, because setValues has taken one longer than needed. Today resetSim sees a length of 6 against 4 bits and allocates two new arrays of four. In the new version hasSize(4) compares the same two numbers, answers false, and a new four-bit object replaces the old one. The long array is not zeroed in either version. With an array of exactly four values, both versions zero it and lower the flags.

The early-window case must survive too. The comment in setValue explains that the window may show before resetSim has sized the data, so a click at that moment has to be ignored without calling setModified. The new condition keeps both halves: a missing state is skipped, and set returns false for an index beyond the values it holds. The index range check just above is untouched. I only reword the comment, since it speaks of arrays that the module no longer holds directly.

In update I keep the error behaviour as it is. If a pin throws an SException, the loop stops, the flag of that bit stays raised because it is lowered only after the call succeeds, and the later bits wait for another update. putModified has the same order inside its loop and lets the exception out, so the existing catch in update still prints its message. Moving the loop is safe with regard to locking as well, because it still runs inside the synchronized update.

The field gets no initializer, and that is deliberate. initTransientData is probably reached from the superclass constructor, and an initializer in this class would run afterwards and overwrite what it had built. The two present fields have none either, so I am simply keeping that property. Both of them are private, so replacing them cannot break code elsewhere, and the signatures of setValue, setValues, resetSim and update do not move.

That matters because other parts of the program rely on those methods. The SimGuiSwitches window casts its base module to ModuleSwitch, and a processor test presses an interrupt switch with setValue(1, 1), which probably lands in this class. Both should compile and behave as before. The persistent form of the module does not involve these two fields in any of the places I touch, so I expect no effect on saved circuits.

A test worth having would pin the pairing from outside. Set one bit and check that only its pin changes on update. Set a bit, reset before updating, and check that nothing is sent afterwards. Pass a longer array, reset, and check that a single setValue still works. A last case could pass an array of exact size and confirm that a reset zeroes it, so that anyone who later decides to copy the argument does it on purpose.

@@ -11,6 +11,8 @@
 import exceptions.SJsonParserException;
 
 import java.io.IOException;
+
+import java.util.Arrays;
 
 import pins.OutPin;
 
@@ -33,8 +35,92 @@
 	protected OutPin[] outPinsArray;
 
 	// Simulation data
-	private int[] fValues;
-	private boolean[] bitModified;
+	private SwitchValues switchValues;
+
+
+	/**
+	 * Values of the switches during a simulation. Each bit has a value and a mark that tells
+	 * if that value has still to be put on its output pin
+	 */
+	private static class SwitchValues
+	{
+		private int[] values;
+		private final boolean[] modified;
+
+		/**
+		 * All bits are opened (0) and not modified at the beginning
+		 * @param nBits number of bits
+		 */
+		SwitchValues(int nBits)
+		{
+			values = new int[nBits];
+			modified = new boolean[nBits];
+		}
+
+		/**
+		 * Checks if there is exactly one value per bit
+		 * @param nBits number of bits
+		 * @return true if the number of values is the number of bits
+		 */
+		boolean hasSize(int nBits)
+		{
+			return values.length == nBits;
+		}
+
+		/**
+		 * Opens all the bits (0) and forgets the modifications not yet put on the pins
+		 */
+		void clear()
+		{
+			Arrays.fill(values, 0);
+			Arrays.fill(modified, false);
+		}
+
+		/**
+		 * Sets the value of one bit and marks it as modified
+		 * @param index index of the bit (not negative)
+		 * @param value value of the bit
+		 * @return false if there is no such bit yet (nothing is changed)
+		 */
+		boolean set(int index, int value)
+		{
+			if (index >= values.length)
+				return false;
+			values[index] = value;
+			modified[index] = true;
+			return true;
+		}
+
+		/**
+		 * Sets the values of all the bits and marks them as modified
+		 * @param newValues values of the bits (the array itself is kept, not a copy)
+		 * @param nBits number of bits
+		 */
+		void setAll(int[] newValues, int nBits)
+		{
+			values = newValues;
+			for (int i = 0; i < nBits; i++)
+				modified[i] = true;
+		}
+
+		/**
+		 * Puts the modified bits on their output pins. A bit stays modified if its pin fails
+		 * @param pins output pins, one per bit
+		 * @param nBits number of bits
+		 * @throws SException if some pin does not accept its value
+		 */
+		void putModified(OutPin[] pins, int nBits) throws SException
+		{
+			for (int i = 0; i < nBits; i++)
+			{
+				if (modified[i])
+				{
+					pins[i].setDelayedSignalValue(values[i], 0);
+					modified[i] = false;
+				}
+			}
+		}
+	}
 
 
 	// ------------------------------------ Construction / Destruction from static data ---------------------------------------------
@@ -118,8 +204,7 @@
 	protected void initTransientData()
 	{
 		super.initTransientData();
-		fValues = new int[getElementNBits()];
-		bitModified = new boolean[getElementNBits()];
+		switchValues = new SwitchValues(getElementNBits());
 	}
 
 	
@@ -127,16 +212,11 @@
 	public void resetSim()
 	{
 		super.resetSim();
-		if (fValues == null || fValues.length != getElementNBits())
-		{
-			fValues = new int[getElementNBits()];
-			bitModified = new boolean[getElementNBits()];
-		}
-		for (int i = 0; i < getElementNBits(); i++)
-		{
-			fValues[i] = 0;  // all bits are opened (0) at the beginning of the sim
-			bitModified[i] = false;
-		}
+		// All bits are opened (0) at the beginning of the sim
+		if (switchValues == null || !switchValues.hasSize(getElementNBits()))
+			switchValues = new SwitchValues(getElementNBits());
+		else
+			switchValues.clear();
 	}
 
 	
@@ -173,13 +253,9 @@
 		if (index < 0  ||  index > getElementNBits() - 1)
 			return;
 
-		// Accept (the arrays are sized by resetSim: the window may show before it)
-		if (fValues != null && index < fValues.length)
-		{
-			fValues[index] = value;
-			bitModified[index] = true;
+		// Accept (the values are sized by resetSim: the window may show before it)
+		if (switchValues != null && switchValues.set(index, value))
 			setModified();
-		}
 	}
 	
 	
@@ -194,11 +270,9 @@
 			return;
 		
 		// Accept
-		fValues = values;
-		if (bitModified == null)
-			bitModified = new boolean[getElementNBits()];
-		for (int i = 0; i < getElementNBits(); i++)
-			bitModified[i] = true;
+		if (switchValues == null)
+			switchValues = new SwitchValues(getElementNBits());
+		switchValues.setAll(values, getElementNBits());
 		setModified();
 	}
 
@@ -209,14 +283,7 @@
 		try
 		{
 			// Put signals on output bit lines
-			for (int i = 0; i < getElementNBits(); i++)
-			{
-				if (bitModified[i])
-				{
-					outPinsArray[i].setDelayedSignalValue(fValues[i], 0);
-					bitModified[i] = false;
-				}
-			}
+			switchValues.putModified(outPinsArray, getElementNBits());
 		}
 		catch (SException ex)
 		{
